Deleting vehicle types or versions in a batch breaks when removing one entry fails, for example because another table still refers to it. The exception ends the whole request, and the user never learns which entries were removed. A failed entry should be reported by name, and the rest of the batch should go on.

Today delVehTypeObj and delVehVersionObj check only one kind of relation, vehicles counted through vhMangeBo. If the count is zero they call vehTypeBo.delete or vehVersionBo.delete directly. Any runtime exception from that call leaves the method before the name is added to either list. It probably also leaves the TableHandler delete loop, so the caller gets a raw failure. Entries already deleted earlier in the same batch are then not reported through "succName". A vehicle count of zero does not prove the row can be removed: other data may still refer to it, and the store may reject the delete.

I keep the existing reporting channel rather than inventing a new one. The refused-for-relation case already adds a suffixed name to "relateName" and returns false. A failed delete fits the same shape: add the name with a distinct suffix, 删除失败, to "relateName" and return false. checkRelateAndDelete then returns false for that object as it does for a refusal. I catch RuntimeException around the single delete call only, so the vehicle-count lookup keeps its current behaviour. Checked exceptions cannot arise there, and the bo delete calls probably throw unchecked persistence exceptions. The comment on checkRelateAndDelete says false is returned only for vehicle-linked refusals, so it has to change.

Take a type named 货车 with zero vehicles whose delete throws. Today the exception escapes, 货车 appears in no list, and the batch stops. Afterwards "relateName" gains "货车删除失败", the method returns false, and the next object in the batch is processed. A type with three vehicles still gives "货车有车辆关联", exactly as now. A successful delete still lands in "succName".

One edge case: if the bo runs in an outer transaction, the failure may still mark it rollback-only. That probably depends on how the bo is configured and needs checking. A test should make the bo delete throw for one entry of a two-entry batch. It should assert that the failed name carries the new suffix in "relateName" and that the other entry appears in "succName".

@@ -98,7 +98,13 @@
 		    mapList.put("relateName", rName);
 		    return false;
 		}
-		vehTypeBo.delete(vehicletype);
+		try {
+			vehTypeBo.delete(vehicletype);
+		} catch (RuntimeException e) {
+			rName.add(name+"删除失败");
+			mapList.put("relateName", rName);
+			return false;
+		}
 		sName.add(name);
 		mapList.put("succName", sName);
 		return true;
@@ -141,7 +147,13 @@
 			mapList.put("relateName", rName);
 			return false;
 		}
-		vehVersionBo.delete(vehicleversion);
+		try {
+			vehVersionBo.delete(vehicleversion);
+		} catch (RuntimeException e) {
+			rName.add(name+"删除失败");
+			mapList.put("relateName", rName);
+			return false;
+		}
 		sName.add(name);
 		mapList.put("succName", sName);
 		return true;
@@ -181,7 +193,8 @@
 
 	@Override
 	protected Boolean checkRelateAndDelete(Object obj) {
-		// Returns false only when a type or version was refused because vehicles still use it.
+		// Returns false when a type or version was refused because vehicles still use it, or when
+		// deleting it failed; both are reported under "relateName".
 		// Objects of any other class are ignored and count as true.
 		Boolean relExist = true;
 		if(obj instanceof VehicleType){
